The team announcement screen always shows the plain title "群公告", so a member cannot tell at a glance how many announcements the team has. The title should carry the current count once announcements are loaded and follow it after every reload.

Right now initView sets the TopBar title to the fixed text "群公告" once, and showAnnouncements only refills the announcements list, notifies the adapter and toggles mLayoutEmpty. The list reloads after any fragment started with REQUEST_CHANGE returns -1, such as adding or editing one. So the number of entries can change while the screen is open, but the title never says how many there are.

I want one small helper that builds the title from the announcements list itself. initView calls it instead of setting the literal, and showAnnouncements calls it after the list is refilled. Because the title is derived from the same list the adapter shows, the title and the list cannot drift apart. I prefer this to passing list.size() straight into setTitle inside showAnnouncements, because initView can run again on a retained fragment whose list is already filled. The helper then restores the count there too. TopBar.setTitle is already called with a String here, and I expect a repeated call to replace the existing title text. That is probably how the widget behaves, but it still has to be checked.

For the edge cases: when the list is empty the title stays exactly "群公告", without a "(0)". The empty layout already says there is nothing, so the first screen looks the same as today. showEmpty and showError leave the list untouched, so they also leave the title alone. That keeps it consistent with whatever entries remain visible. The title text is purely local and is not read by anything else. Nothing in the request or result handling changes.

Examples: today a load that returns three announcements shows "群公告" and three rows. With the helper it shows "群公告(3)". A reload after adding one that returns four shows "群公告(4)". A load that returns an empty list shows "群公告" and the empty layout, as before. A test should pin down those three titles, plus that a showError after a load of three keeps "群公告(3)".

@@ -77,7 +77,7 @@
             teamId = getArguments().getString(KEY_TEAM_ID, "");
             editable = getArguments().getBoolean(KEY_EDITABLE, false);
         }
-        mTopBar.setTitle("群公告");
+        updateTitle();
         mTopBar.addLeftBackImageButton().setOnClickListener(new AnnouncementListClickListener(this));
         if (editable) {
             mTopBar.addRightTextButton("发布", R.id.topbar_item_right_text1).setOnClickListener(new AnnouncementAddClickListener(this));
@@ -120,8 +120,21 @@
         announcements.clear();
         announcements.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
         // An empty answer clears the list and shows the empty layout.
         mLayoutEmpty.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of loaded announcements in the title, e.g. "群公告(3)". With none loaded the
+     * plain title stays, since the empty layout already tells that there are none.
+     */
+    void updateTitle() {
+        if (announcements.isEmpty()) {
+            mTopBar.setTitle("群公告");
+        } else {
+            mTopBar.setTitle("群公告(" + announcements.size() + ")");
+        }
     }
 
     @Override
